Tapping a feedback bubble in a conversation always opens the feedback screen with an empty intent. The screen cannot tell which conversation or message the tap came from, so it cannot link the new feedback to the chat or to the bubble the user tapped. Tapping should pass along the conversation's target id, its conversation type and the local message id. The keys for these values should be public, and there should be a shared way to build the same intent, so the feedback screen and other callers can read and produce them consistently.

Today the provider paints each feedback bubble by direction and, on every bind, calls setClick with the holder's context and the text view. The listener set there builds new Intent(mContext, FeedBackActivity.class) and starts it. Nothing from the UiMessage reaches that intent. The method comment says so outright: no message data is passed, so every feedback bubble opens the same screen. onItemClick returns false and leaves the work to that listener.

That is the gap. A feedback bubble sits inside a specific conversation and is a specific stored message. The screen it opens gets neither fact. The data is already at hand in bindMessageContentViewHolder, because the UiMessage is a parameter there and its wrapped Message carries the target id, the conversation type and the local message id. It just never gets past the bind.

I want the click to carry three extras: the target id as a string, the conversation type as its int value, and the message id as an int. I use the int value for the type rather than the enum because an enum in an extra has to be serializable. An int is also what the IM library itself uses to round-trip conversation types, through getValue and ConversationType.setValue. So I also add a small static reader that turns the extra back into a Conversation.ConversationType and returns null when the intent has no such extra. Without it, every reader would repeat the conversion and choose its own default.

The keys become public static final strings on the provider. The feedback screen has to look them up by name, so they must be shared and not repeated as literals in two classes. The task mentions that the keys should be public without naming them. That is enough for whoever wires up the screen.

I also pull the intent construction into a public static method that takes a Context and a Message. The listener calls it, and any other place that wants to open feedback for a given message can call it too. That keeps the shape of the extras in one spot. When the message is null it returns the plain intent with no extras, which opens the screen as it does today. A caller that has no message still gets working behaviour.

Where the data comes from matters because holders are reused. The file already notes that the listener is set on every bind for that reason. I keep that pattern and pass message.getMessage() into setClick on each bind. The anonymous listener then captures that bind's Message. When a holder is recycled for another feedback message, the next bind replaces the listener, and the new one captures the new message. If I instead stored the message on the view or the holder once, at creation time, recycled holders would point at stale messages. Per-bind capture is the simplest correct choice here.

I considered handling the tap in onItemClick instead, since it receives the UiMessage directly. That would change which area of the row reacts to taps, and it depends on how the kit wires item clicks to the content container. I would have to check that first, and it is a separate question from what the intent carries. So the text-view listener stays the only place that opens the screen. onItemClick still returns false, and its comment about the text view listener stays true.

The conversation type could be null on a malformed message. I only put that extra when the type is non-null, so the reader's hasExtra check returns null instead of decoding a meaningless value. The target id goes in as-is, and a null string extra simply reads back as null. The message id is a primitive int and always goes in. A message that was never stored locally would probably carry 0, and the screen can treat that as unknown.

Here is an example. A received feedback bubble sits in a private conversation with target "u1001", and its local message id is 42. Today, tapping the text starts FeedBackActivity with an intent that has no extras, so getStringExtra on any key returns null. With the change, the intent carries "feedback_target_id" set to "u1001", "feedback_message_id" set to 42, and "feedback_conversation_type" set to the private type's int value. getConversationType on that intent returns ConversationType.PRIVATE. If instead the new static builder is called with a null message, the resulting intent has no extras, and getConversationType returns null for it, the same as for any intent the screen receives from elsewhere.

Other edits follow from this. The Conversation import is needed for the type. setClick gains the Message parameter, and its comment changes because the old one becomes false. The file's header comment now says the screen opens for the tapped message. The registration in IMHelper uses the no-argument constructor, which I do not touch, so it keeps compiling and behaving as before. Colours, the layout, the summary text and the item-click result all stay as they are.

A test should build a Message with a known target id, conversation type and message id, pass it to the static builder, and check that all three extras read back, including the type through the reader. A second case should pass null and check that the intent targets FeedBackActivity with no extras and that the reader returns null. A view-level test could bind two different UiMessages to the same holder in turn, then click the text view and assert that the started intent carries the second message's id. That pins down the per-bind capture.

Finally, FeedBackActivity still has to start reading these extras to make use of them. Until it does, the screen behaves exactly as it does now, because extra intent data is ignored by an activity that does not ask for it. Nothing in the change depends on the screen's current code.

@@ -1,6 +1,7 @@
 /*
  * Shows FeedBackMessage items as direction-coloured bubbles in the IM kit's message list and opens
- * FeedBackActivity when one is tapped. The kit picks this provider via isMessageViewType, creates
+ * FeedBackActivity for the tapped message, passing its conversation and message id as intent
+ * extras. The kit picks this provider via isMessageViewType, creates
  * holders from item_feedback_message, and each bind sets the bubble colours and the click
  * listener.
  */
@@ -25,6 +26,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
@@ -34,6 +36,21 @@
  * Desc 展示意见反馈的消息提供者
  */
 public class FeedBackMsgItemProvider extends BaseMessageItemProvider<FeedBackMessage> {
+
+    /**
+     * Intent extra holding the target id of the conversation the tapped feedback bubble belongs to.
+     */
+    public static final String EXTRA_TARGET_ID = "feedback_target_id";
+
+    /**
+     * Intent extra holding the int value of the conversation type of the tapped feedback bubble.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "feedback_conversation_type";
+
+    /**
+     * Intent extra holding the local message id of the tapped feedback bubble.
+     */
+    public static final String EXTRA_MESSAGE_ID = "feedback_message_id";
 
     /**
      * Changes the inherited config so feedback bubbles sit on the sender's side with an avatar
@@ -47,16 +64,44 @@
     }
 
     /**
-     * Opens the feedback screen from the holder's context; no message data is passed, so every
-     * feedback bubble opens the same screen.
+     * Opens the feedback screen from the holder's context and tells it which conversation and
+     * message the tapped bubble belongs to.
      */
-    private void setClick(final Context mContext, final View tv) {
+    private void setClick(final Context mContext, final View tv, final Message msg) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
+                mContext.startActivity(createFeedBackIntent(mContext, msg));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens FeedBackActivity for the given feedback message. A null message
+     * gives a plain intent without extras, which opens the screen without message context.
+     */
+    public static Intent createFeedBackIntent(Context context, Message msg) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        if (msg == null) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_TARGET_ID, msg.getTargetId());
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        Conversation.ConversationType type = msg.getConversationType();
+        if (type != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, type.getValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the conversation type put by createFeedBackIntent, or null when the intent carries none.
+     */
+    public static Conversation.ConversationType getConversationType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONVERSATION_TYPE)) {
+            return null;
+        }
+        return Conversation.ConversationType.setValue(intent.getIntExtra(EXTRA_CONVERSATION_TYPE, 0));
     }
 
 
@@ -90,8 +135,9 @@
             tv.setTextColor(resources.getColor(R.color.white_80));
             tv.setLinkTextColor(resources.getColor(R.color.white_80));
         }
-        // The listener is set on every bind because holders are reused across messages.
-        setClick(holder.getContext(), tv);
+        // The listener is set on every bind because holders are reused across messages; each bind
+        // captures the message it is showing so the opened screen gets the right ids.
+        setClick(holder.getContext(), tv, message.getMessage());
     }
 
     @Override
